A pull stage hands out bytes but cannot say how many it has handed out. Code that needs the length of what it copied, or the offset at which a read failed, has to keep its own tally beside every call. Moving forward over unwanted bytes means a throwaway buffer or a hand-written loop.

Let callers ask a stage how many bytes it has delivered since it was last begun or reset, still answerable after it is ended, and let them discard a given number of bytes, learning how many were really there. Existing pulls must return what they return today.

The two ways of getting data out of a stage both end in onPull(). The single-byte pull() checks that the stage is open and returns onPull() directly. The buffer version loops, stores each value it gets and returns its index i when a value below zero arrives. Neither leaves any trace in the stage of what went by. Once the call returns, the only record of the amount is whatever the caller chose to keep.

That matters most where the caller does not run the loop itself. copyTo(ImageOutputStream) returns void, so somebody who copies a stage into an image stream learns nothing about the size from the call. In PDF work the length of a stream's data is something a writer usually has to state, so the number is probably wanted soon after such a copy. The stage is the natural place to hold it, because every byte passes through it whichever method does the pulling.

The first alternative I consider is making copyTo return a long. Calls written as plain statements would still compile, but any subclass that overrides the method with void would not, and already compiled callers would fail to link. It would also help only copyTo and leave people who call pull() themselves where they are. A count held by the stage covers all of these, and no existing signature has to move.

So I keep a long named pulledCount and expose it through getPulledCount(). It is a long because an int would wrap on a stream past two gigabytes. Both pull methods go through one small private helper, pullCounted(), which calls onPull(), increments the count if the value is zero or more, and returns the value untouched. That uses the same dividing line as the buffer loop, which treats anything below zero as the end, so the count and the returned length cannot disagree about what a byte is.

Take a stage that yields 10, 20, 30 and then -1. Today pull(b, 0, 8) stores three values and returns 3, and the stage remembers nothing. With the helper in place the call still stores the same three values and returns 3, and getPulledCount() then gives 3. Four single pulls on a fresh run give 10, 20, 30 and -1 as before, with the count at 1, 2, 3 and still 3, since the end marker is not a byte.

Counting per byte, and not once at the end of the buffer loop, is deliberate. If onPull() throws an IOException on the third byte, the buffer version never reaches a return, so the caller has no idea that two bytes have already been consumed. Adding i to the count after the loop would lose them as well. With the increment inside the helper the count reads 2 when the exception arrives, which is exactly the offset one wants for a diagnosis.

Next is when the count goes back to zero. begin() is the start of a run, so it clears the count just before onBegin(). reset() rewinds, so it clears the count too, but only once onReset() has answered true. If the stage refuses to rewind, the exception is thrown first and the count still describes where the stage stands. I clear it ahead of prev.reset() because by then this stage has itself gone back, whatever happens further upstream.

The count is therefore relative to the last begin() or reset(), and the comment has to say so instead of promising an absolute offset. ImageInputStage has an empty onBegin(), so calling begin() on it a second time does not by itself rewind anything, whereas ScanlineStream calls its onReset() from there. Since copyTo starts with begin(), this definition gives the useful answer in either case: after a copy, the count is what that copy took and does not include bytes pulled earlier.

Each stage counts only its own output. When a filter pulls from the stage it wraps, that inner stage's count rises through the same helper, so the two ends of a decoding step can be compared. The inner figure may run ahead if the filter buffers, and I put that in the comment so nobody reads it as an exact match for the bytes delivered outside. None of the new code clears the count when a stage is ended, so the total remains readable once the work is done, which is when a length is normally needed.

The other half of the need is moving forward. pullAndDiscard(long len) calls pull() until len bytes have gone or the end arrives, and returns how many really went. On the 10, 20, 30 stage, pullAndDiscard(2) returns 2 and the next pull() gives 30. On a fresh run pullAndDiscard(5) returns 3. Returning a short number follows the way the buffer version reports running out. The discarded bytes count as pulled, because the stage has given them up just the same.

Because it goes through pull(), discarding from a stage that is not open raises the same PdfException with the same message entry as a single pull does, and I need no new message. A length of zero or less pulls nothing and returns 0, even on a closed stage, since there is no byte to ask for. I choose the longer names partly because both methods are final and public on a class meant to be extended: a plain skip or getPosition is more likely to collide with something a subclass already has. Whether any other subclass uses these names still has to be checked.

A test needs only a small stage over a fixed array. It should pin the count after single, buffered and mixed pulls, that the end marker leaves it alone, that it survives end(), and that begin() and a successful reset() clear it while a refused reset() does not. It should also cover an onPull() that throws midway through a buffer, a copyTo followed by reading the count, and pullAndDiscard with a length below, equal to and beyond what is left.

@@ -30,6 +30,12 @@
 
 	private PullStage prev;
 	private boolean open = true;
+	
+	/*
+	 * Number of bytes handed out by this stage since the last begin() or 
+	 * reset().  EOF is not counted.
+	 */
+	private long pulledCount = 0;
 	
 	/**
 	 * Messages are kept encoded; each character is XORed with a repeating
@@ -100,6 +106,7 @@
 		if(!open)
 			throw new PdfException(MESSAGES[5]);
 
+		pulledCount = 0;
 		onBegin();
 		if(prev != null)
 			prev.begin();
@@ -138,6 +145,8 @@
 		boolean ok = onReset();
 		if(!ok)
 			throw new PdfException(MESSAGES[4]);
+		
+		pulledCount = 0;
 			
 		if(prev != null)
 			prev.reset();
@@ -159,7 +168,7 @@
 		if(!open)
 			throw new PdfException(MESSAGES[0]);
 				
-		return onPull();
+		return pullCounted();
 	}
 		
 	/**
@@ -183,12 +192,60 @@
 		int i;
 		for(i = 0; i < len; i++)
 		{
-			int b1 = onPull();
+			int b1 = pullCounted();
 			if(b1 < 0)
 				return i;
 			b[off + i] = (byte)b1;
 		}
 		return i;
+	}
+
+	/**
+	 * 
+	 * Pull up to the given number of bytes from this stage and throw them 
+	 * away.  The discarded bytes are included in getPulledCount().  If fewer
+	 * bytes than asked for are returned then the stream is exhausted.
+	 * 
+	 * @param len the number of bytes to discard; nothing is pulled if this
+	 * 		is zero or less.
+	 * @return the number of bytes actually discarded.
+	 * @throws IOException if there is a problem during pulling
+	 */
+	public final long pullAndDiscard(long len) throws IOException
+	{
+		long n = 0;
+		while(n < len && pull() >= 0)
+			n++;
+		return n;
+	}
+	
+	/**
+	 * 
+	 * Get the number of bytes pulled from this stage since the last call to
+	 * begin() or reset(), whichever of the pull methods was used.  The count 
+	 * stays available after end(), and if pulling fails with an exception it 
+	 * tells how many bytes were delivered before the failure.
+	 * 
+	 * Only the output of this stage is counted.  A wrapped stage keeps its 
+	 * own count, which may run ahead if this stage buffers its input.
+	 * 
+	 * @return the number of bytes pulled, not including EOF.
+	 */
+	public final long getPulledCount()
+	{
+		return pulledCount;
+	}
+	
+	/*
+	 * All pulling goes through here so that the count is right even if
+	 * onPull() throws part way through a buffer.
+	 */
+	private int pullCounted() throws IOException
+	{
+		int b = onPull();
+		if(b >= 0)
+			pulledCount++;
+		return b;
 	}
 
 	protected abstract int onPull() throws IOException;
@@ -240,6 +297,13 @@
 		} catch(IOException ioe) { throw new PdfException(MESSAGES[7]); }
 	}
 	
+	/**
+	 * 
+	 * Pull all data out of this stream into the given ImageOutputStream and 
+	 * leave that positioned at its start.  Afterwards getPulledCount() gives
+	 * the number of bytes that were copied.
+	 * 
+	 */
 	public void copyTo(ImageOutputStream ios) throws IOException
 	{
 		begin();
